Taking the page the app just opened only works if it has already been started. Many pages open only after a server answer arrives on another thread, so tests have to write their own wait loop first. Tests need a way to wait for the next started page, and taking the next page should wait for it too.

Today startNext reads nextStarted once. If the intent is not queued yet, it throws "started null, not X" at once. A tap that sends a call and opens a page only in the answer's callback has not started anything when startNext runs. That answer comes from a server thread and reaches the main thread only while the looper is pumped. Tests therefore wrap nextStarted in their own waitFor, for example waitFor(() -> (next[0] = nextStarted()) != null). MineTestCase repeats the same array trick.

I want one helper that pumps the looper through waitFor until an intent is queued, and returns that intent. If none arrives within waitFor's 10 s, it returns null. It catches the AssertionError from waitFor so the caller decides how to fail. startNext then uses this helper instead of nextStarted. Its existing null check and class-name check stay, so its failure message keeps the same form. I could put the waiting into nextStarted itself, but that would change what "or null" means for tests that check nothing was started. Those tests would suddenly take 10 s. So nextStarted stays an immediate read.

Some edge cases. If a different page is started first, the wait ends at once because an intent exists. startNext then fails naming that intent, as before, and the intent is already off the queue. If the page was already queued, waitFor still runs one looper pass before checking. That pass is harmless, because setup on the built activity pumps the looper anyway. A genuinely missing start now fails after 10 s rather than at once, with the same "started null, not X" text. The startNext javadoc and its comment about "nextStarted has already taken that intent" must be corrected to match.

Example: a login reply whose callback starts MainActivity. Under the present lines, startNext(MainActivity.class) called right after the tap throws "started null, not MainActivity". Under the new lines, it pumps the looper until the intent appears and returns the resumed page. If the callback started SettingActivity instead, the present lines still throw "started null, not MainActivity" at once, while the new lines fail as soon as that intent is queued with "started Intent { ... SettingActivity ... }, not MainActivity".

@@ -192,11 +192,11 @@
         return activity;
     }
 
-    /** The page the app just started, created and resumed. */
+    /** The page the app starts next (waited for up to 10 s), created and resumed. */
     protected <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = nextStarted();
-        // A missing start and a different page both fail the test, naming the intent that was
-        // found. Either way nextStarted has already taken that intent off the queue.
+        Intent intent = awaitStarted();
+        // No start within 10 s and a different page both fail the test, naming the intent that
+        // was found. Either way awaitStarted has already taken that intent off the queue.
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
         }
@@ -292,4 +292,19 @@
         // returns the one after it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next page the app starts, waited for while the main looper runs (a page opened from a
+     * network answer is started only once that answer arrives), or null if none starts in 10 s.
+     */
+    protected Intent awaitStarted() {
+        // An array so the condition can keep the intent it took off the queue.
+        Intent[] next = new Intent[1];
+        try {
+            waitFor(() -> (next[0] = nextStarted()) != null);
+        } catch (AssertionError e) {
+            return null;
+        }
+        return next[0];
+    }
 }
